ComponentManager hides why component setup or teardown fails and lets one bad component spoil the others. A failed creation becomes an IllegalStateException with no cause attached. Its message is whatever the original exception's getMessage returned, which can be null. It does not say whether the class, its constructor or onCreate was at fault. One component throwing in its background or foreground callback stops the rest from being told. finishComponent can also evict a newer instance of the same class, and an onDestroy that throws leaves the destroyed component registered.

Right now createInstance wraps clazz.newInstance() and top.onCreate(mApplication) in one try block that catches Exception. It calls printStackTrace and then throws a new IllegalStateException built from "createInstance error," plus the class plus e.getMessage(). The original exception is not passed as the cause. Anyone who logs or reports the IllegalStateException from getAppComponent gets a single line and no chained stack. The printStackTrace output also goes to stderr instead of EduLog, where the rest of this class logs.

The single catch also mixes up failures that need different fixes. An abstract class, or one without a no-argument constructor, gives InstantiationException. A private constructor gives IllegalAccessException. Whatever the constructor itself throws comes straight through newInstance. A crash inside onCreate is a different thing again: the object was built and its setup failed. Take a component whose constructor is private. Today the message is "createInstance error,class … => " followed by the access exception's own text, and the trace is lost unless someone reads stderr. For an abstract class the getMessage part may even be null, which tells the developer nothing.

I plan to split the work into two try blocks, one around newInstance and one around onCreate. The first block catches InstantiationException and IllegalAccessException separately, each with a reason that says what the class has to satisfy. It also keeps a catch of Exception, so a checked exception thrown by the constructor is still wrapped as it is today. A small static helper, createError, builds the IllegalStateException with the same "createInstance error," prefix plus the class, a reason and the original exception, and chains that exception as the cause. The helper also writes the same text through EduLog.w, in place of printStackTrace. The exception type and the prefix stay the same, so a caller that only catches IllegalStateException behaves as before. Only the rest of the message text changes. Nothing is stored in the map on failure, as before, because the put in getAppComponent runs only after createInstance returns.

finishComponent has two gaps. It calls mAppComponents.remove(object.getClass()), which removes whatever is stored under that class, not necessarily this object. If a component was finished and recreated through getAppComponent, and the old instance is finished a second time (probably from the component's own code), the old instance's onDestroy runs again and the live replacement is silently dropped from the map. The second gap is that onDestroy runs before the remove with nothing protecting it. If onDestroy throws, the remove never runs, and the next getAppComponent hands out a component that is half torn down.

For the first gap I want a conditional remove keyed by class and by this exact instance. The field is declared as Map, and calling the two-argument remove through Map would resolve to the interface default method. On Android that method only exists on newer API levels. So I will declare the field as ConcurrentMap, which already has an atomic remove(key, value), and swap the Map import for ConcurrentMap. The value is still a ConcurrentHashMap, so nothing else changes. If the conditional remove returns false, a warning names the class so the stray finish can be traced. For the second gap the remove goes in a finally around onDestroy. The component is then unregistered whether or not its teardown throws, and the exception still reaches the caller as before. The interrupt branch and its warning stay as they are, but I reshape the check into an early return to keep the block readable. The comment about the runtime class key is still true and gets one more sentence about the instance check and the finally.

onBackground and onForeground copy the values and call each component in turn, so a RuntimeException from one component ends the loop. In this example, component A's onBackground throws IllegalArgumentException and component B comes after it. Today B is never told the app went to the background, even though its state has nothing to do with A. I don't want to just swallow the error, because AppLifeMonitor, or whoever calls these listeners, currently sees it and might rely on it. So each call gets its own try/catch for RuntimeException. The failure is logged with EduLog.w along with the component's class, the first one is kept, and after the loop the first one is rethrown. In the example, A and B are both notified, one warning is logged for A, and the same IllegalArgumentException then propagates as it does now. When nothing throws, the behaviour is unchanged. Errors such as OutOfMemoryError are deliberately not caught.

I thought about sharing one dispatch helper between the two callbacks. The two loops are short, though, and the file has no functional-interface style yet. Keeping each method self-contained matches how it is written now, and it keeps the callback name in each log line accurate without passing a flag around.

There are some edge cases. The map can't hold null values, so remove(key, value) with a real object is safe. A failure in onCreate still leaves the constructed object unregistered and does not call onDestroy, because the component never finished starting. Every exception thrown from createInstance still leaves the double-checked block in getAppComponent without calling put, so a later call tries again, just as today.

Tests should cover these cases. For an abstract component, getAppComponent throws an IllegalStateException whose cause is an InstantiationException. For a component whose onCreate throws, the cause is that exception and the message says onCreate. Finishing a stale instance leaves the newer registered instance in place. A component whose onDestroy throws is still removed, so the next lookup creates a fresh one. A throwing component in onBackground or onForeground does not stop later ones from being called, and the first exception is still propagated.

@@ -14,12 +14,12 @@
 import com.tencent.edu.utils.EduLog;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ComponentManager implements AppLifeMonitor.IAppLifeListener {
     private static final String TAG = "edu_ComponentManager";
-    private final Map<Class<? extends AppComponent>, AppComponent> mAppComponents;
+    private final ConcurrentMap<Class<? extends AppComponent>, AppComponent> mAppComponents;
     private final Application mApplication;
 
     public ComponentManager(Application application, AppLifeMonitor lifeMonitor) {
@@ -30,27 +30,50 @@
 
     private <T extends AppComponent> AppComponent createInstance(Class<T> clazz) {
         EduLog.d(TAG, "createInstance:" + clazz);
+        // Needs an accessible no-argument constructor. Any failure here or in onCreate is
+        // rethrown as IllegalStateException with the original exception as its cause, and
+        // nothing is stored in the map.
+        AppComponent top;
         try {
-            // Needs an accessible no-argument constructor. Any failure here or in onCreate is
-            // rethrown as IllegalStateException, and nothing is stored in the map.
-            AppComponent top = clazz.newInstance();
+            top = clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw createError(clazz,
+                    "cannot instantiate, class must be concrete with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw createError(clazz, "no-argument constructor is not accessible", e);
+        } catch (Exception e) {
+            throw createError(clazz, "constructor threw", e);
+        }
+        try {
             top.onCreate(mApplication);
-            return top;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalStateException(
-                    "createInstance error," + clazz + " => " + e.getMessage());
+            throw createError(clazz, "onCreate failed", e);
         }
+        return top;
+    }
+
+    private static IllegalStateException createError(Class<?> clazz, String reason, Exception cause) {
+        String message = "createInstance error," + clazz + " => " + reason + ": " + cause;
+        EduLog.w(TAG, message);
+        return new IllegalStateException(message, cause);
     }
 
     final void finishComponent(AppComponent object) {
-        if (!object.onInterruptDestroy()) {
+        if (object.onInterruptDestroy()) {
+            EduLog.w(TAG, "component interrupt destroy!");
+            return;
+        }
+        try {
             object.onDestroy();
+        } finally {
             // Keyed by the runtime class, which matches the key used in getAppComponent because
-            // the instance was created from that exact class.
-            mAppComponents.remove(object.getClass());
-        } else {
-            EduLog.w(TAG, "component interrupt destroy!");
+            // the instance was created from that exact class. Only this exact instance is removed,
+            // so finishing a stale instance cannot drop its live replacement, and removal also
+            // happens when onDestroy throws so a half-destroyed component is never handed out.
+            if (!mAppComponents.remove(object.getClass(), object)) {
+                EduLog.w(TAG, "finishComponent: " + object.getClass()
+                        + " is not the registered instance");
+            }
         }
     }
 
@@ -76,16 +99,39 @@
     @Override
     public void onBackground() {
         // Iterates over a copy so that a component finishing itself inside the callback does not
-        // disturb the loop.
+        // disturb the loop. Every component is notified even if an earlier one throws; the first
+        // failure is rethrown once all of them have been called.
+        RuntimeException firstError = null;
         for(AppComponent component : new ArrayList<>(mAppComponents.values())) {
-            component.onBackground();
+            try {
+                component.onBackground();
+            } catch (RuntimeException e) {
+                EduLog.w(TAG, "onBackground error," + component.getClass() + " => " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
     @Override
     public void onForeground() {
+        RuntimeException firstError = null;
         for(AppComponent component : new ArrayList<>(mAppComponents.values())) {
-            component.onForeground();
+            try {
+                component.onForeground();
+            } catch (RuntimeException e) {
+                EduLog.w(TAG, "onForeground error," + component.getClass() + " => " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
